The render task is posted to the main thread, so whoever builds it has no way to learn when the ad's views have actually been bound. Code that must act afterwards, such as showing the container or reporting that rendering finished, can only guess at the timing. Callers should be able to hand over an optional follow-up that runs only once binding has returned normally. Existing callers must behave exactly as they do now.

Today `run()` does one thing. It switches on `kind` and makes exactly one binding call. Kinds 0 to 3 call `bindNativeAdToView` on the function cast to `GdtNativeAd`. Kind 4 and every other value call `bindFeedAdToView` on the function cast to `FeedAdFunction`. After the switch, the method simply returns. The task is handed to `TaskHelper.postToMain` by its callers, so construction and execution happen at different times, on possibly different threads. A caller that wants to do something once the views are bound has no hook for it. It can only post a second task and hope it runs after this one, which ties the caller to the ordering rules of the main-thread queue.

The simplest fit is an optional `Runnable` stored on the task and invoked at the end of `run()`, after the switch. I keep the existing eight-argument constructor with its exact parameter list. It now delegates to a new nine-argument constructor, passing null for the callback. Both calls in `GdtNativeAd` therefore compile unchanged and keep today's behaviour. I considered giving the binding methods a callback parameter instead. That would reach into `GdtNativeAd` and `FeedAdFunction`, which this task only calls, and every one of the six branches would need the same extra argument. One check after the switch covers all kinds at once, including the default branch that catches values above 4 and negative ones.

The callback is a `public final` field, like the task's other fields, and it may be null. When it is null, nothing extra happens. It runs on the same thread as the binding, which is the main thread for current callers. It runs only if the binding call returns normally. If a cast fails, for example in case 1 or 3 when `bridge` is not a `Bridge`, or in case 4 or the default when `function` is not a `FeedAdFunction`, the exception leaves `run()` before the callback is reached. That is the right outcome, because "bound" did not happen. I document this on the field so nobody treats the callback as a finally-style hook.

Two examples. Take kind 3, a `Bridge` as bridge and a callback `r`. Today only `bindNativeAdToView` runs. With the new lines, `bindNativeAdToView` runs and then `r.run()` runs, in that order. Take kind 1 with a bridge that is not a `Bridge`. Today this throws ClassCastException, and with the new lines it still throws before `r` is touched. Through the old constructor, any kind behaves exactly as before, because `onBound` is null.

A test should build the task with a stub function and a recording callback. It should check that the callback fires once, after the bind, for a GDT kind such as 2 and for the default kind 7. It should check that a ClassCastException from a wrong bridge type leaves the callback uncalled. It should also check that the eight-argument constructor leaves `onBound` null.

@@ -32,6 +32,11 @@
      * Any value above 4 takes the default branch.
      */
     public final int kind;
+    /**
+     * Optional; run on the same thread right after the binding call returns normally. Not run
+     * when binding throws. May be null.
+     */
+    public final Runnable onBound;
 
     public NativeAdRenderTask(
         BaseFunction function,
@@ -43,8 +48,24 @@
         Object bridgeWrapper,
         int kind
     ) {
+        this(function, activity, container, viewList, clickViewList, creativeViewList,
+            bridgeWrapper, kind, null);
+    }
+
+    public NativeAdRenderTask(
+        BaseFunction function,
+        Activity activity,
+        ViewGroup container,
+        List viewList,
+        List clickViewList,
+        List creativeViewList,
+        Object bridgeWrapper,
+        int kind,
+        Runnable onBound
+    ) {
 
         this.kind = kind;
+        this.onBound = onBound;
         this.function = function;
         this.activity = activity;
         this.container = container;
@@ -125,5 +146,8 @@
                 break;
             }
         }
+        if (onBound != null) {
+            onBound.run();
+        }
     }
 }
